A JsonValue can currently hold a double or float that is NaN or infinite, for example through ofDouble(Double.NaN) or wrap(Float.POSITIVE_INFINITY). JSON text has no form for these numbers. The value then behaves like an ordinary number: toString returns "NaN" or "Infinity", which is not valid JSON, and the failure shows up only later, when the surrounding document is written or parsed.

Such numbers should be treated as invalid values, the same way the class already treats anything it cannot represent. They should then report the invalid type, print as "invalid", and compare equal to other invalid values.

The class already has a clear notion of a value that cannot be represented. It is stored as INVALID_MARKER, JsonTypes.valueTypeId reports it as type 1, and equals, hashCode and toString all treat type 1 as one class. toString prints "invalid", and hashCode hashes a fixed text so that all invalid values hash alike. What the class does not do is send every unrepresentable value to that marker.

Non-finite floating point numbers slip through. The constructor rejects only null and otherwise stores whatever it is given. ofDouble and ofLong box their argument and pass it straight to the constructor, and wrap sends anything that is neither null, type 2 nor type 1 to the constructor as well.

Take ofDouble(Double.NaN). Today the stored value is a boxed NaN, and getType returns whatever number id JsonTypes gives a Double. toString returns "NaN" and hashCode hashes "NaN" followed by the type name. Two separately built NaN values are compared through Db.valuesEqual, which probably follows the usual rule that NaN equals nothing, so equals is likely not even reflexive across instances. org.json refuses to write non-finite numbers, so the value fails only when it is serialised, far from where it was created.

The fix belongs at the point where the value enters the object. I considered putting the check only in wrap, next to its existing type 1 branch, because wrap is the method that normalises raw values. But ofDouble and the public constructor never pass through wrap. A check there alone would leave the most direct route, ofDouble(Double.NaN), still broken.

The constructor is the single choke point that every factory and every direct `new JsonValue(...)` goes through. So I normalise there: after the null check, a Double or Float that is NaN or infinite is replaced by INVALID_MARKER before the final field is set. The value field stays final and is still never null, so the comment about toString and hashCode calling value.toString() stays true.

For the test itself I add a small private static helper, isNonFinite. It uses Double.isFinite and Float.isFinite from the standard library and returns false for every other kind of object. Integers, longs, booleans, strings and BigDecimal values therefore pass through exactly as before.

With the new lines, ofDouble(Double.NaN) stores INVALID_MARKER. getType returns 1, because JsonTypes checks for that marker by identity. toString returns "invalid", and hashCode hashes "invalid" plus the name of type 1. ofDouble(Double.NaN).equals(ofDouble(Double.POSITIVE_INFINITY)) is now true, because both are type 1 and equals returns true for any two type 1 values. wrap(Float.NEGATIVE_INFINITY) behaves the same way. valueTypeId probably reports a number id for it, which is neither 1 nor 2, so wrap reaches new JsonValue(value) and the constructor converts it. wrap's code therefore needs no new branch. Only its comment changes, so that it says where non-finite numbers end up.

Edge cases stay as they are. Negative zero, Double.MAX_VALUE and Double.MIN_VALUE are finite and are kept unchanged. A NaN that arrives inside some other container type is outside the helper's scope, because only a top-level Double or Float is inspected. The existing INVALID_MARKER and NULL_VALUE inputs are unaffected, since neither is a Double or Float. The caller that builds new JsonValue(this) from an object wrapper passes a non-number and sees no difference.

A caller would notice the change in one way. Where it used to get a number-typed JsonValue whose text was "NaN" or "Infinity", it now gets type 1 with the text "invalid". asString then goes through Db.toStringValue with the marker rather than a Double, which probably yields the fallback. I will update the file header, the INVALID_MARKER javadoc, the constructor comment and the comments in ofDouble and wrap so that none of them claims a narrower meaning of invalid than the code now has.

A test should pin down the following. ofDouble with NaN, positive infinity and negative infinity each reports getType 1 and prints "invalid". wrap with a non-finite Float gives the same result. Two such values are equal and share a hash code. ofDouble(-0.0) and ofDouble(1.5) still keep their numeric type and print "-0.0" and "1.5".

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON value that is never null: JSON null is stored as JSONObject.NULL and an unusable
- * value as INVALID_MARKER. wrap maps a raw value onto one of these forms via
+ * value as INVALID_MARKER. A double or float that is NaN or infinite has no JSON form, so the
+ * constructor stores it as INVALID_MARKER as well. wrap maps a raw value onto one of these forms via
  * JsonTypes.valueTypeId, and equals, hashCode and toString branch on that same type id, treating
  * ids 1 and 2 each as a single class.
  */
@@ -18,7 +19,8 @@
 
     public static final Object NULL_VALUE = JSONObject.NULL;
     /**
-     * A unique instance compared only by identity, so no real value can be mistaken for it.
+     * A unique instance compared only by identity, so no real value can be mistaken for it. It also
+     * takes the place of NaN and infinite numbers, which JSON text cannot express.
      */
     public static final Object INVALID_MARKER = new Object();
 
@@ -36,7 +38,10 @@
         if (value == null)
             throw new IllegalArgumentException("Argument cannot be null");
 
-        this.value = value;
+        // NaN and the infinities cannot be written as JSON text, so they are kept as invalid
+        // rather than as numbers that would later print as "NaN" or "Infinity". Every factory
+        // method ends up here, so this one check covers ofDouble, wrap and direct construction.
+        this.value = isNonFinite(value) ? INVALID_MARKER : value;
     }
 
 
@@ -84,6 +89,7 @@
 
     public static JsonElement ofDouble(final double value) {
 
+        // A NaN or infinite argument yields an invalid value; see the constructor.
         return new JsonValue(value);
     }
 
@@ -107,6 +113,8 @@
         final int type = JsonTypes.valueTypeId(value);
 
         // A null argument and type 2 both become NULL_VALUE, and type 1 becomes INVALID_MARKER.
+        // A NaN or infinite number reaches the last branch and is turned into INVALID_MARKER by
+        // the constructor.
         return ((value == null) || (type == 2)) ? new JsonValue(NULL_VALUE)
             : (type == 1) ? new JsonValue(INVALID_MARKER) : new JsonValue(value);
     }
@@ -121,6 +129,21 @@
         return JsonTypes.valueTypeId(value);
     }
 
+    /**
+     * Tells whether the value is a Double or Float that is NaN or infinite. JSON text has no form
+     * for such numbers and org.json refuses to write them, so they are stored as invalid.
+     */
+    private static boolean isNonFinite(final Object value) {
+
+        if (value instanceof Double)
+            return !Double.isFinite((Double) value);
+
+        if (value instanceof Float)
+            return !Float.isFinite((Float) value);
+
+        return false;
+    }
+
     public String asString() {
 
         // Converts with "" as the fallback.
